When a concurrent model sorts articles from several threads, two articles that bring the same new category id at the same moment can end up in two separate categories, and only one of those stays in the category list. The other, with its article, silently disappears from the listing, and the id's counter is registered twice. A category added explicitly can be overwritten in the same way. Each id should get exactly one category, created once, however many threads bring it, and an explicitly added category should not be displaced by one created on demand. Single-threaded results must stay as they are.

The fault is in how refreshCategories finds or creates a category. For each id it asks categories.containsKey(cat), and depending on the answer either reads the stored category or builds a new ArticleCategory and puts it in the map. Those are separate calls with nothing tying them together, so the answer to the first can be out of date by the time the put runs. The field comment says the map is a concurrent skip-list map when the model is concurrent, so sorting from several threads is plainly an intended use.

The skip-list map keeps each individual call safe, and that probably made the sequence look safe too. It isn't: the map cannot know that a put was decided by an earlier containsKey. Its put overwrites whatever is there, so the later thread wins and the earlier thread's category drops out of the map without any exception or other sign.

Take article A with categories {"news"} and article B with {"news", "tips"}, handled by two threads on an empty map. Under the present lines both threads can get false for "news". The first builds C1 and stores it, the second builds C2 and stores it over C1. A is then added to C1 and B to C2. The map holds "news" with C2 only, so A is missing from "news", while "tips" looks fine. Under the new lines the second thread either finds C1 straight away or waits, looks again and finds it. "news" then holds both A and B in one category.

The loss matters because CategoryWriter iterates over the values of this map, so a category that has fallen out of it is never reached there. The existing comment also says that creating a category registers its counter globally. In the example above that registration happens twice for "news", once for a category nobody can look up. What a double registration does to the counters depends on code elsewhere, but it cannot be what was meant.

That side effect decides the shape of the solution. The obvious move is an atomic put-if-absent on the concurrent map: build a category, offer it, and use the existing one if the offer loses. The map would be right, but the losing thread would already have built its category and registered the counter. computeIfAbsent does not rescue this either, since the skip-list map does not promise to apply the function only once. I need something that guarantees the constructor runs once per new id, and that means a lock around the check, the creation and the store.

I don't want every article to queue for that lock, because most articles will probably name an id that is already known. So findOrCreateCategory first does a plain get, and only takes categoriesLock when that returns null. Inside the lock it looks again before creating anything, since another thread may have stored the id in between. The unlocked read is sound on the concurrent map: a category is only put there once its constructor has returned, and the map publishes it safely to readers. With a plain sorted map in a model that is not concurrent, there is only one thread to consider and the lock is never contended.

addCategory has to take part as well. Today it puts without any coordination, so refreshCategories can see that "news" is absent, addCategory can store a prepared category for "news", and the on-demand one can then land on top of it. The prepared category is gone even though it was added explicitly. With the put under the same lock, either the prepared category is in place before the second look and gets used, or it arrives afterwards and replaces the one created on demand. In both orders the explicit one is what remains. I read cat.getID() before entering the lock, so no more than the put runs inside it.

I am deliberately leaving the replacing behaviour of addCategory alone. If a category already holds articles and another is added under the same id, the new one takes its place and the earlier articles do not move across. That also covers an article whose thread has fetched the old category and adds to it just after the swap. Its existing comment states the replacement openly, so changing it would be a different decision with visible results. I say in the method's comment that articles are not carried over, so nobody reads the lock as a promise it does not make.

The call to category.addArticle stays outside the lock. Two threads can already add to the same existing category at the same time today, so ArticleCategory has to cope with that regardless, and it probably chooses its collections from the model it is given. That still has to be checked, because after this fix threads that used to split across two objects will meet in one.

The other thing to check is lock order. The ArticleCategory constructor now runs while categoriesLock is held, and it registers a counter somewhere global. If that registration takes a lock on the model, and another thread holds that same lock while calling refreshCategories, the two could block each other. I expect the registration to be a simple store into a map, but it is worth reading before this goes in. A private lock object at least ensures that no outside code can hold this one by accident.

For sequential use nothing changes. A then B on an empty map gives "news" with both articles and "tips" with B, before and after. A null id inside the set still fails on the first map look-up, as get rejects it just as containsKey does. No public signature changes, so the calls ArticlesModel makes to refreshCategories and addCategory carry on as they are.

A test should use a concurrent model and release many threads together, each sorting its own article under one shared new id, then assert that the map has a single entry for the id and that its category contains every article. Repeating this over many fresh ids makes the old window likely to be hit. A second test should race addCategory against refreshCategories for the same id and assert that getCategory returns the very instance that was added. A plain sequential case with {"a", "b"} should pin down that the article still reaches both categories.

@@ -3,6 +3,10 @@
  * ArticleCategory the first time an id is seen and keeping categories sorted by id. Articles
  * without categories go to a single default category. It also serves as the root element for the
  * category list, with the fixed id "categories", no input file and no root directory.
+ *
+ * Articles of a concurrent model may be sorted from several threads at once. Each id still gets
+ * exactly one category: noticing that an id is new, creating its category and storing it happen
+ * as one step under a lock.
  */
 package org.garmevio.model.globals;
 
@@ -23,9 +27,15 @@
 	private final ArticleCategory defaultCategory;
 	/**
 	 * Keyed and sorted by category id, using a concurrent skip-list map when the model is
-	 * concurrent.
+	 * concurrent. Single look-ups need no lock, but every put made here holds
+	 * {@link #categoriesLock}.
 	 */
 	private final SortedMap<String, ArticleCategory> categories;
+	/**
+	 * Guards the step from "this id is unknown" to "its category is stored". The concurrent map
+	 * only protects single calls, not a check followed by a put.
+	 */
+	private final Object categoriesLock = new Object();
 	private final ArticlesModel model;
 	private File file;
 
@@ -70,11 +80,38 @@
 		return defaultCategory;
 	}
 
+	/**
+	 * Returns the category stored under the given id, creating and storing it first if the id is
+	 * new. Creating a category also registers its counter globally, so none may be built only to
+	 * be dropped because another thread was faster; a put-if-absent would do just that.
+	 */
+	private ArticleCategory findOrCreateCategory(final String catID) {
+		// An id that is already known is found without taking the lock.
+		ArticleCategory category = categories.get(catID);
+
+		if (category == null) {
+			synchronized (categoriesLock) {
+				// Another thread may have stored the id since the first look-up.
+				category = categories.get(catID);
+				if (category == null) {
+					category = new ArticleCategory(model, catID);
+					categories.put(catID, category);
+				}
+			}
+		}
+
+		return category;
+	}
+
 	// ----------------------------------------------------------------------------//
 
+	/**
+	 * Adds the article to the category of each id it declares. With a concurrent model this may be
+	 * called from several threads at once; articles that bring the same new id all end up in the
+	 * same category.
+	 */
 	public void refreshCategories(final Article article) {
 		final Set<String> currentCat = article.getCategories();
-		ArticleCategory category;
 
 		// A null and an empty category set are treated alike: the article goes to the default
 		// category.
@@ -84,15 +121,7 @@
 
 			final Iterator<String> it = currentCat.iterator();
 			while (it.hasNext()) {
-				final String cat = it.next();
-				// Find-or-create: a new id creates a category, which also registers its counter
-				// globally, and stores it under that id.
-				if (categories.containsKey(cat)) {
-					category = categories.get(cat);
-				} else {
-					category = new ArticleCategory(model, cat);
-					categories.put(cat, category);
-				}
+				final ArticleCategory category = findOrCreateCategory(it.next());
 
 				// An article in several categories is added to each; for example, {"a","b"} adds
 				// it to both "a" and "b".
@@ -101,9 +130,18 @@
 		}
 	}
 
+	/**
+	 * Stores a ready-made category under its own id, replacing any category already stored under
+	 * that id. Articles of a replaced category are not carried over.
+	 */
 	public void addCategory(final ArticleCategory cat) {
-		// Keyed by the category's own id, replacing any category already stored under that id.
-		categories.put(cat.getID(), cat);
+		final String catID = cat.getID();
+
+		// Holding the lock keeps a category that is being created on demand for the same id from
+		// landing on top of this one.
+		synchronized (categoriesLock) {
+			categories.put(catID, cat);
+		}
 	}
 
 	public void setOutputFile(final File file) {
